Let an HGrid that is not form-submitted use a destination with a fragment, such as "page.jsp#grid". Today the event parameters end up behind the '#', so the browser treats them as part of the fragment, the server never receives the event, and the tree does not react. We want the event to reach the server and a full-page navigation to land on the named anchor, so long pages can return the user to the grid. Partial refreshes should also reach the server, without needing the fragment. Destinations without a fragment, and form-submitted grids, must behave as they do now.

In URL mode doPostRender turns the node's destination into a prefix for the client. It looks for a '?' and puts either '?' or '&' at the very end, so the script can add "event=..." straight away. That works as long as the destination is only a path with an optional query. A URL can also end in a fragment, and nothing here considers that.

Take "page.jsp#grid". There is no '?' in it, so defaultDestination becomes "page.jsp#grid?" and the client's parameters go after that, giving something that starts "page.jsp#grid?event=expand". Everything from the '#' on is fragment, which a browser keeps to itself. The request is for plain page.jsp, or there is no request at all if that page is already loaded, and the event is lost either way. With "page.jsp?a=1#grid" the prefix becomes "page.jsp?a=1#grid&", which fails in the same way.

There is a quieter case too. In "page.jsp#a?b" the question mark belongs to the fragment, yet indexOf finds it and picks '&'. So the query test has to look only at the part in front of the '#', not at the whole string. That settles the order of work: take the fragment off first, then decide on the separator.

The simplest remedy would be to drop the fragment on the server. Events would then arrive, but the page author's anchor would silently vanish, and returning to the grid on a long page is the main reason to write one. I would rather keep it. Since the client puts the query on the end of the submit URL, the fragment cannot stay inside that string and has to travel to the script as a value of its own.

Another option is to leave submitURL whole and let the script search for '#' at event time. I do not like that, because the rule for choosing between '?' and '&' would then be split between Java and generated JavaScript, and a wrong choice for "page.jsp#a?b" would already be baked in. Splitting once, in Java, keeps the rule in one place. Two small private helpers do it: _getFragment returns the text from the '#' on, or null, and _getQueryBase returns the rest with its separator.

The constructor gets a trailing fragment parameter after pTargs. Putting it last means every existing position keeps its meaning, and a call that stops earlier leaves it undefined. The price is that URL mode has to fill the positions in between. The six placeholders for the form-related parameters already exist for the partial case, so I reuse them whenever there are partial targets or a fragment. If there are no targets, the eleventh position gets a bare null. I rely here on the client comparing pTargs loosely with void 0, where null and undefined are equal, so null still means a full-page load.

For "page.jsp#grid" without partial targets, the arguments from submitURL onward are therefore 'page.jsp?', then null,0,null,null,null,null, then null for pTargs, then '#grid'. The client builds "page.jsp?" plus its parameters and puts "#grid" on the end just before assigning document.location. The result begins "page.jsp?event=expand" and finishes with "#grid", so the server gets the event and the browser scrolls to the anchor. For "page.jsp?a=1#grid" the base is "page.jsp?a=1&" and the rest follows the same pattern.

The partial branch deserves a separate thought. It hands its URL to _firePartialChange, which probably loads a response in the background, where an anchor has no use. I append the fragment only in the branch that sets document.location. Partial grids still gain from the change, because their submitURL no longer contains a '#' and their parameters become a real query. The fragment is passed to the constructor in that case as well, but it simply goes unused.

A destination that is only "#grid" is worth a look. Its base is the empty string, so submitURL is just "?" and the final URL is a relative reference with a query and the anchor. A browser normally resolves that against the current page, which is a sensible reading of such a destination. A bare trailing '#' is kept as written and does no harm. One browser habit remains: if the complete URL equals the one already loaded, fragment included, the browser only scrolls instead of reloading. An event that really changes something should probably carry different parameters, so I accept that.

Compatibility looks good. Without a '#', _getFragment returns null and _getQueryBase gives the same string as before, so "page.jsp" still yields "page.jsp?" and "page.jsp?a=1" still yields "page.jsp?a=1&". The argument list is then also the same as today, with or without partial targets. Form mode never enters the block that reads the destination, so its fragment stays null and its submitURL stays empty. ClientStateHGridDataProxy and DynamicHGridDataProxy both call doPostRender, and its signature does not move.

The fragment goes through _escapeJSString like its neighbours, so a quote or a percent sign in it cannot break the string literal. The script function definition is common to the instances that use it, while the fragment is held per instance, so two grids with different anchors do not affect each other. The comment on URL mode also needs correcting, since it claims that only state, root and submitURL are passed, which is not the case once targets or a fragment follow.

A test should pin the rendered constructor call for "page.jsp", "page.jsp?a=1", "page.jsp#grid", "page.jsp?a=1#grid" and "page.jsp#a?b", checking both the submitURL and the last argument. It should include a grid with partial targets and a fragment, to make sure the targets stay eleventh and the fragment comes twelfth. If the script can be executed in a test, the most useful check is that the fragment comes after the last parameter in the URL given to document.location, and is absent from the one given to _firePartialChange.

@@ -5,7 +5,9 @@
  * depends on the node's FORM_SUBMITTED_ATTR. In form mode, events post through the enclosing form
  * using form-encoded values, and hidden parameter fields are rendered after the script. Otherwise,
  * events build a query URL from the node's destination, or the encoder's default URL, and navigate
- * to it. Parameter names are run through the URL encoder, so the generated script and the hidden
+ * to it. A fragment on that destination is kept apart from the query, and full-page navigation puts
+ * it back at the end of the URL.
+ * Parameter names are run through the URL encoder, so the generated script and the hidden
  * fields share the same names.
  */
 package oracle.cabo.ui.data.tree;
@@ -55,6 +57,8 @@
     boolean isSubmitted = Boolean.TRUE.equals(node.getAttributeValue(context,UIConstants.FORM_SUBMITTED_ATTR));
     // Stays empty in form mode, but is still written as the submitURL argument there.
     String defaultDestination = "";
+    // The "#..." part of the destination; stays null in form mode or when there is none.
+    String fragment = null;
     URLEncoder urlEncoder = context.getURLEncoder();
     if ( !isSubmitted )
     {
@@ -68,10 +72,10 @@
         destination = urlEncoder.getDefaultURL();
       }
       
-      // Adds a separator so the client can append "event=..." straight away: "page.jsp" becomes
-      // "page.jsp?", and "page.jsp?a=1" becomes "page.jsp?a=1&".
-      int index = destination.indexOf('?');
-      defaultDestination = destination + ((index < 0)?'?':'&');
+      // The client appends the event parameters to the submit URL, so the fragment has to travel
+      // separately. Left in place, it would swallow all of those parameters.
+      fragment = _getFragment(destination);
+      defaultDestination = _getQueryBase(destination);
     }    
 
     // Render the proxy script
@@ -206,19 +210,33 @@
     }
     else
     {     
-      // URL mode passes only state, root and submitURL; the form-related parameters are left
-      // undefined.
+      // URL mode always passes state, root and submitURL. The form-related parameters are left
+      // undefined, or filled with placeholders when partial targets or a fragment follow them.
       out.writeText(COMMA_TICKTICK + _escapeJSString(encodedState));
       out.writeText(COMMA_TICK + _escapeJSString(focusRoot));
       out.writeText(COMMA_TICK + _escapeJSString(defaultDestination) + "'");
-      if(isPartialEnabled)
+      if(isPartialEnabled || fragment != null)
       {
         // placeholders for formName, validate, encEvents, encSource,
         // encState and encRoot
         out.writeText(",null,0,null,null,null,null");
         // The partial targets land in the eleventh position, pTargs, because of the six
         // placeholders written just before.
-        out.writeText(COMMA_TICKTICK+_escapeJSString(partialTargetsString) + "'");
+        if(isPartialEnabled)
+        {
+          out.writeText(COMMA_TICKTICK+_escapeJSString(partialTargetsString) + "'");
+        }
+        else
+        {
+          // The client's (void 0) check treats null like undefined, so this still chooses
+          // full-page navigation.
+          out.writeText(",null");
+        }
+        // The fragment is the twelfth and last parameter.
+        if(fragment != null)
+        {
+          out.writeText(COMMA_TICKTICK + _escapeJSString(fragment) + "'");
+        }
       }      
     }     
 
@@ -258,8 +276,9 @@
     // Proxy method. 
     String objectStr = 
     
-" function HGridProxy(source,state,root,submitURL,formName,validate,encEvents,encSource,encState,encRoot,pTargs) " +
+" function HGridProxy(source,state,root,submitURL,formName,validate,encEvents,encSource,encState,encRoot,pTargs,fragment) " +
 "{" +
+"this.fragment = fragment;" +
 "this.formName = formName;" +
 "this.validate = validate;" +
 "this.source = source;" +
@@ -315,6 +334,10 @@
   "url += '&" + encodedPartialTargets + "=' + escape(this.partialTargets);" +
   "_firePartialChange(url);" +
 "} else {" +
+// The fragment must come after every parameter. Partial changes do not carry it.
+"if (this.fragment != (void 0)) {" +
+  "url += this.fragment;" +
+"}" +
 "document.location = url;" +
 "}" + 
 "}" +
@@ -393,6 +416,29 @@
   }
 
   /**
+   * Returns the fragment of a destination, including the leading '#', or null if the destination
+   * has none.
+   */
+  private static String _getFragment(String destination)
+  {
+    int hash = destination.indexOf('#');
+    return (hash < 0) ? null : destination.substring(hash);
+  }
+
+  /**
+   * Returns a destination without its fragment, ending in the separator that lets the client
+   * append "event=..." straight away: "page.jsp" and "page.jsp#top" both become "page.jsp?", and
+   * "page.jsp?a=1#top" becomes "page.jsp?a=1&amp;".
+   */
+  private static String _getQueryBase(String destination)
+  {
+    int hash = destination.indexOf('#');
+    String base = (hash < 0) ? destination : destination.substring(0, hash);
+    // Only the part before the '#' is searched, since a later '?' belongs to the fragment.
+    return base + ((base.indexOf('?') < 0)?'?':'&');
+  }
+
+  /**
    * Escapes a value for use inside a single-quoted JavaScript string literal.
    */
   private static String _escapeJSString(String value)
